Tapping the undo control in ProductTypeView sends the undo request immediately, so one accidental tap changes the merchant's product type without any question. A screen should be able to ask for a confirmation step, in which the user agrees or cancels before anything is sent. The question should name both product types when their labels are known. Screens that do not ask for this must keep the immediate undo. A question that is still open must not outlive the view, nor stay open once the undo control is set up again with other values.

In initUndo, the click listener on tv_undo builds UpdateLogisticData("undo", from, to) and hands it to NetworkClient in the same step. Nothing stands between the tap and the request. The first sign the user gets is the toast "撤销成功", and by then the status is already Success. An undo changes which product type applies, so a slip of the finger is worth guarding against.

The cause is that the listener does two jobs at once: it reacts to the tap and it performs the undo. A screen that wants a question in between has no place to put it. It could only replace the listener on tv_undo itself, and then it would have to repeat the request, the toast and the undoSucCallBack call. I therefore separate the two jobs. The request moves unchanged into a private function, requestUndo, and the listener decides whether to call it directly or to open a dialog first.

The choice is a public property, confirmBeforeUndo, which is false by default. I prefer a property to a further parameter on initUndo because undoSucCallBack, the other undo setting, is already a property that the host assigns. The signature of initUndo stays as it is, so present calls compile and behave as before. The listener reads the property at the time of the tap, so it does not matter whether the host sets it before or after calling initUndo.

The existing text parameter of initUndo is a tempting source for the question, because the function accepts it and never uses it. I leave it alone. Nothing in the function says what callers pass there, and it may well be a caption rather than a question. Showing it in a dialog could put an odd sentence in front of the user.

Instead, the message comes from getTypeLabel, which already turns a code into a readable name. Its else branch returns an empty string for an unknown code, so the message needs a second form. If either label is empty, the dialog asks only "确定要撤销吗？". Otherwise it names both types. The sentence speaks of the change between the two types and not of a move from one to the other, because initUndo does not say whether from and to describe the original change or its reversal. This wording is correct under both readings.

Take a call of initUndo with the codes "A" and "B", and assume that getTypeLabel knows neither. Under the present lines, one tap sends UpdateLogisticData("undo", "A", "B") at once. Under the new lines, with confirmBeforeUndo left at false, the same tap still sends exactly that request. With the property set to true, the tap opens a dialog that reads "确定要撤销吗？", and the request with the same three values goes out only when the user presses "撤销".

Now take two codes for which getTypeLabel returns "经济" and "时效". With confirmation switched on, the dialog reads "确定要撤销“经济”与“时效”之间的变更吗？". If the user presses "取消", nothing is sent, no toast appears and undoSucCallBack does not run. Pressing back or tapping outside the dialog has the same result, because only the positive button leads to requestUndo.

Two quick taps could ask for two dialogs before the first one takes over the input. I keep the dialog in a private field, undoDialog, and showUndoDialog returns early while that dialog is showing. Checking isShowing is enough here, so no dismiss listener is needed to clear the field. A dialog that the user has already closed reports false, and the next tap opens a new one.

The dialog captures from and to when it opens. If the host calls initUndo again in the meantime, for instance after refreshing its data, the open question would refer to the old pair and would send it on agreement. For that reason initUndo closes any open dialog before it installs the new listener. When no dialog has ever been opened, the field is null and this step does nothing, so a screen without confirmation notices no difference.

A dialog must also not survive the window it was opened from. I override onDetachedFromWindow to close it there and then call the super implementation. The view can do this on its own, so the host has no extra duty in its own lifecycle methods. AlertDialog.Builder needs a context that can own a window. ProductOpenActivity creates the view with ProductTypeView(this), so the context is an activity there. Any other host that switches the option on has to pass an activity context as well.

The handling of the response stays the same. On Success, requestUndo shows the toast and invokes undoSucCallBack, and every other status still falls into the empty else branch. Reporting a failed undo would be a separate decision, and it would depend on which statuses the task can deliver, so I keep it out of this work. The comment about non-Success statuses describes the request, so it moves along with requestUndo. The description at the top of the file gains a sentence on the confirmation, because it otherwise suggests that a tap always sends the request.

A test should first pin down the default: with confirmBeforeUndo untouched, one click on tv_undo issues one request and opens no dialog. With the property set to true, a click should issue none until the positive button is pressed, and cancelling should leave the count at zero. Further cases are worth having for the two message forms, for a second click while the dialog is showing, for a repeated initUndo that closes the old dialog, and for detaching the view with the dialog open.

@@ -3,11 +3,14 @@
  * setData makes the whole view open HighLogisticsConfirmActivity with the current product-type
  * code and the model's logistic type. initUndo makes tv_undo send an "undo" UpdateLogisticData
  * request through NetworkClient, and on a Success status it shows a toast and runs
- * undoSucCallBack. updateEnabled restyles tv_undo through the shared bindStyle helper.
+ * undoSucCallBack. With confirmBeforeUndo set, tv_undo first asks the user in a dialog and sends
+ * the request only if the user agrees. updateEnabled restyles tv_undo through the shared bindStyle
+ * helper.
  */
 package com.solrodor.merchant.ProductType
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -37,6 +40,13 @@
     // Runs only after an undo request returns Success; when null, a successful undo just shows the
     // toast.
     var undoSucCallBack: (() -> Unit)? = null
+
+    // When true, a tap on tv_undo opens a dialog and the request goes out only after the user
+    // agrees. When false, a tap sends the request at once. Needs an activity context.
+    var confirmBeforeUndo: Boolean = false
+
+    // The last confirmation dialog opened; it may already be closed.
+    private var undoDialog: AlertDialog? = null
 
     var model: LogisticTypeInfoModel? = null
 
@@ -71,6 +81,18 @@
             else -> ""
         }
     }
+
+    // Names both product types when each code has a label, otherwise asks without naming any.
+    private fun getUndoMessage(from: String, to: String): String {
+        val fromLabel = getTypeLabel(from)
+        val toLabel = getTypeLabel(to)
+        return if (fromLabel.isEmpty() || toLabel.isEmpty()) {
+            "确定要撤销吗？"
+        } else {
+            "确定要撤销“${fromLabel}”与“${toLabel}”之间的变更吗？"
+        }
+    }
+
     // Each call replaces the previous click listener; if model.model.logisticType is null, a click
     // does nothing.
     fun setData(model: LogisticInfoModel, curUseProductType: ProductTypeCode) {
@@ -84,26 +106,59 @@
 
     }
 
+    // confirmBeforeUndo is read at the time of the tap. A dialog left open from an earlier call is
+    // closed, because it still holds the old from and to.
+    fun initUndo(from: String, to: String, text: String) {
+        dismissUndoDialog()
+        tv_undo.setOnClickListener {
+            if (confirmBeforeUndo) {
+                showUndoDialog(from, to)
+            } else {
+                requestUndo(from, to)
+            }
+        }
+    }
+
+    // Only one dialog is open at a time; closing it without agreeing sends nothing.
+    private fun showUndoDialog(from: String, to: String) {
+        if (undoDialog?.isShowing == true) {
+            return
+        }
+        undoDialog = AlertDialog.Builder(context)
+            .setMessage(getUndoMessage(from, to))
+            .setPositiveButton("撤销") { _, _ -> requestUndo(from, to) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // The from and to values travel with the fixed action "undo"; any non-Success status is
     // silently ignored, with no toast or callback.
-    fun initUndo(from: String, to: String, text: String) {
-        tv_undo.setOnClickListener {
-            val request = UpdateLogisticData("undo", from, to)
-            NetworkClient.with(context).request(request, UpdateLogisticTask::class.java) { task ->
-                when(task.resultStatus) {
-                    is SealedResponseResultStatus.Success -> {
-                        showToast("撤销成功")
-                        undoSucCallBack?.invoke()
-                    }
-                    else -> {}
+    private fun requestUndo(from: String, to: String) {
+        val request = UpdateLogisticData("undo", from, to)
+        NetworkClient.with(context).request(request, UpdateLogisticTask::class.java) { task ->
+            when(task.resultStatus) {
+                is SealedResponseResultStatus.Success -> {
+                    showToast("撤销成功")
+                    undoSucCallBack?.invoke()
                 }
+                else -> {}
             }
-
         }
     }
 
     private fun isCurrentType(type: String): Boolean {
         return type == tv_undo.tag.toString()
+    }
+
+    private fun dismissUndoDialog() {
+        undoDialog?.dismiss()
+        undoDialog = null
+    }
+
+    // The dialog must not outlive the window this view sits in.
+    override fun onDetachedFromWindow() {
+        dismissUndoDialog()
+        super.onDetachedFromWindow()
     }
 
     // Delegates to bindStyle so this view and other TextViews share the same enabled and disabled
